The splash screen hides the system bars but still subtracts the status bar height when it records the usable screen height. On devices where the bars are hidden, every layout that reads the shared screen height gets a value that is too short. The subtraction should apply only when the bars actually stay visible.

When the window insets controller is available, onCreate hides the system bars with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A few lines later it looks up status_bar_height through getIdentifier and subtracts that dimension from metrics.heightPixels before storing ScreenMetrics.screenHeight. That subtraction does not depend on whether the bars were hidden. In the usual case, where the controller is non-null, the status bar is gone, yet the stored height still treats it as taking space. Whatever sizes itself from ScreenMetrics.screenHeight, probably the slideshow preview and frame layouts, therefore ends up short by the bar height and leaves a gap.

The existing comment already separates the two cases: a null controller means the bars stay visible. The simplest fix is to record which branch ran in a local flag, set inside the existing null check, and look up the status bar height only when the bars were not hidden. I prefer that to querying WindowInsetsCompat at this point. Right after setContentView the decor view has usually not received any insets yet, so such a query would be unreliable. The flag follows directly from the decision this method itself makes.

When the bars are hidden, statusBarHeight stays 0 and the full display height is stored. When the controller is null, the old behaviour is kept exactly, including the fallback to 0 when getIdentifier returns 0. For a 2340 px display with a 63 px status bar, the present lines store 2277 in both cases. With the new lines, the hidden-bars case stores 2340, and the null-controller case still stores 2277. The width and everything else in onCreate stay as they are, and the order of the shared-state setup before ConfigLoader starts is unchanged.

Both comments around the height calculation need rewording so they no longer say the bar is always excluded. A test should check that, with the bars hidden, ScreenMetrics.screenHeight equals the display's heightPixels. A second test, with the controller unavailable, should check that the status bar dimension is still subtracted.

@@ -50,9 +50,11 @@
         WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
         // The controller can be null, in which case the bars stay visible; when present, they are
         // hidden and a swipe from the edge shows them only for a moment.
+        boolean systemBarsHidden = false;
         if (insetsController != null) {
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            systemBarsHidden = true;
         }
         setContentView(R.layout.activity_splash);
         AdManager.loadInterstitial(this);
@@ -74,15 +76,18 @@
         int displayWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         ScreenMetrics.screenWidth = displayWidth;
-        // getIdentifier returns 0 when the platform has no such dimen, leaving the height at 0 so
-        // the full display height is used; for example a 2340 px display with a 63 px bar gives
-        // 2277.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The status bar only takes space when it was left visible above. In that case getIdentifier
+        // returns 0 when the platform has no such dimen, leaving the height at 0 so the full display
+        // height is used; for example a 2340 px display with a 63 px bar gives 2277, while the same
+        // display with the bars hidden keeps 2340.
         int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        if (!systemBarsHidden) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }
         }
-        // Usable height excludes the status bar
+        // Usable height excludes the status bar only while it is shown
         ScreenMetrics.screenHeight = screenHeight - statusBarHeight;
         Context applicationContext = getApplication();
         // A failure to cancel notification 1201 is printed and does not stop startup.
